The reciter sort keys compare names exactly as the source spells them. A reciter written in different case than the preferred list, with an accent, or with a stray leading space misses its preferred rank. The plain name key also puts lowercase and accented names after every uppercase one, so lists mixed from several sources look unsorted.

Callers should be able to ask for reciter name keys that ignore case, accents, leading space and uneven spacing, for both the preferred rank and the name. This must be optional: callers in Kotlin and Java that do not ask for it keep today's keys.

Two kinds in `ValueMapper` build a key from a reciter's name. Kind 4 returns the index of the first entry in `ReciterRanking.preferredNames` that the name starts with, or `Int.MAX_VALUE` when none fits. Kind 6 returns `reciter.name` untouched. Both depend on the exact characters of the name: kind 4 passes `false` for the ignore-case argument of `startsWith`, and kind 6 leaves the ordering to plain string comparison.

That is fragile for display names. Suppose the first preferred prefix is "Ali". Today "Ali Hasan" gets 0 from kind 4, but "ALI Hasan" and " Ali Hasan" both get `Int.MAX_VALUE` unless another prefix fits, so they drop out of the preferred group. For kind 6, "ali" sorts after "Zayd" because lowercase "a" is 97 and uppercase "Z" is 90. An initial "Á" sorts later still, since its code lies beyond the ASCII letters.

The smallest fix would be to pass `true` to `startsWith`. That handles case in kind 4 only; accents, spacing and the whole of kind 6 stay as they are. If only one of the two keys were tolerant, a list sorted by rank and then by name would still look wrong within each rank. I prefer one folding function that both kinds use, so they agree on what counts as the same spelling.

The behaviour has to be opt-in. Kinds 4 and 6 already feed the reciter sort when the Quran list loads, and folding unconditionally would reorder that list without anyone asking. New kind numbers would also work, but they would duplicate the ranking logic for what is really a variation of the same key. A second constructor parameter, `foldNames`, defaulting to `false`, says this more directly. When it is false, kind 4 compares the raw name with the raw prefix, and kind 6 returns `reciter.name` as before.

Java code also constructs this class with a single argument, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, `new ValueMapper(1)` would stop compiling. The annotation keeps the one-argument constructor in place for those callers, while Kotlin callers simply omit the new argument.

The order of steps inside `foldName` matters. Decomposing to NFD first separates a letter from its accent, so removing the `\p{Mn}` characters leaves the base letter. This also removes Arabic vowel marks and reduces an alef with hamza to a bare alef, which suits these names. Lowercasing comes last and uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter. With folding on, "ALI Hasan" and " Ali  Hasan" both become "ali hasan" and both get rank 0 in the example above, while "Ála" becomes "ala" and sorts before "zayd".

I collapse whitespace runs and trim only the start. A preferred prefix could end in a space to demand a whole word: "Ali " should not match "Alim". Trimming both ends would quietly widen such a prefix, whereas trimming the start cures the stray leading space without that effect. A trailing space on a reciter name can survive in the key, which only affects the order of otherwise equal names.

Folding can give two different names the same key, for example "Ali" and "ALI". That is intended, and a stable sort leaves such entries in their incoming order. The key is meant for ordering and not for display, so callers should keep showing `reciter.name`. Folding also costs more than a raw comparison, because kind 4 folds each prefix it tests. The preferred list is probably short, so I accept that, but I keep the two regular expressions in a companion object so that they are not compiled again for every key.

Tests should pin both modes. Without the option, kind 4 should still reject a prefix that differs only in case, and kind 6 should return the name character for character. With it, names that differ in case, accents, leading space or doubled inner spaces should get the same rank and the same name key, and a name that matches no prefix should still get `Int.MAX_VALUE`. A prefix with a trailing space deserves its own case, as does constructing the class from Java with one argument.

@@ -1,13 +1,23 @@
 /*
  * Turns a value into a string, flag or sort key depending on the kind fixed at construction, so
  * one class serves as several lambdas. These cover entry formatting, hex bytes, reciter and match
- * sort keys, and capitalization.
+ * sort keys, and capitalization. The reciter name keys can optionally ignore case, accents and
+ * uneven spacing.
  */
 package app.iptv
 
+import java.text.Normalizer
 import java.util.Locale
 
-class ValueMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * With [foldNames] set, the reciter keys built from a name (kinds 4 and 6) ignore case, accents,
+ * leading space and repeated spaces. Such a key is for ordering only, not for display. The other
+ * kinds do not look at [foldNames].
+ */
+class ValueMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val foldNames: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -24,9 +34,14 @@
             3 -> false
             4 -> {
                 val reciter = it as Reciter
-                // Index of the first preferred prefix that the name starts with, case-sensitive;
-                // no match gives Int.MAX_VALUE, the largest key.
-                ReciterRanking.preferredNames.indexOfFirst { s -> reciter.name.startsWith(s, false) }.let { if (it < 0) Int.MAX_VALUE else it }
+                val name = if (foldNames) foldName(reciter.name) else reciter.name
+                // Index of the first preferred prefix that the name starts with; no match gives
+                // Int.MAX_VALUE, the largest key. The comparison is case-sensitive, so folding has
+                // to be applied to both sides.
+                val index = ReciterRanking.preferredNames.indexOfFirst { s ->
+                    name.startsWith(if (foldNames) foldName(s) else s, false)
+                }
+                if (index < 0) Int.MAX_VALUE else index
             }
 
             5 -> {
@@ -41,7 +56,8 @@
 
             6 -> {
                 val reciter = it as Reciter
-                reciter.name
+                // The raw name sorts by character code, so "ali" comes after "Zayd" unless folded.
+                if (foldNames) foldName(reciter.name) else reciter.name
             }
 
             7 -> false
@@ -76,4 +92,19 @@
             else -> String.format("%02x", it as Byte)
         }
     }
+
+    // Drops accents and case, and turns each run of whitespace into one space. Only the start is
+    // trimmed, because a trailing space in a preferred prefix marks the end of a word.
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trimStart()
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
